The large-image tests check each part with only one shape of input, so several plausible regressions would pass. The decoder check uses a single landscape image, so swapped width and height in a portrait image would go unnoticed. The scale check only scales up. The queue check cancels only the middle of three tasks. It also infers "one at a time" from the order of the finished tasks rather than observing it.

I want cases for a portrait image, a downward scale and cancellations at other positions in the queue. I also want a direct check that no two background jobs ever overlap.

The test class covers three parts of the large-image view, each with one example. The stream decoder case writes a 300 by 120 PNG with ImageIO, wraps it in an `InputStreamBitmapDecoderFactory` and checks `getImageInfo` and the region decoder from `made()`. The scale case runs a `ScaleHelper` from 1 to 2 on Robolectric's clock. The queue case adds three tasks, holds the first on a latch and cancels `tasks[1]`. It then polls the main looper until two tasks have posted.

Each example leaves a plain hole. A 300 by 120 image is landscape. If width and height came back swapped anywhere between reading the header and building the region decoder, a second case with the other orientation is the cheapest way to catch it. I want a portrait image whose sides are far apart, 64 by 512, so a swap or a truncation gives an obviously wrong pair. Today only `{300, 120}` is ever expected. With the new case, `{64, 512}` must come back from `getImageInfo`, and the decoder must report width 64 and height 512.

To avoid copying the PNG setup, I move it into a small static helper that takes a width and height and returns the factory. The existing test then calls it with 300 and 120 and keeps every assertion it has, including the note that `made()` reuses the stream after its size was read. The remark that ImageIO makes the image on the JVM moves into the helper and drops the fixed size from its wording, so it stays true for both callers.

For the scale helper, the present case only runs upward. A helper that computes its current scale as start plus a fraction of a difference would pass upward and could still misbehave going down, for instance by clamping with the wrong bound. I add a case from 2 to 1 around the same point, 10 and 20, with a linear interpolator. It mirrors what the upward test already establishes. The first `computeScrollOffset` returns true and the scale is exactly the start, 2. After a short sleep the scale lies strictly between 1 and 2. After the duration has passed, one more call returns true and sets exactly 1, and the call after that returns false.

Timing is the delicate part. The upward case's comment gives its duration as 220 + 60 × sqrt(2) ms, about 304 ms. I do not know how the duration comes out for a downward scale, though it probably still starts from that 220 ms base. So I sample only once midway, at 100 ms, which should be well inside any such duration. For the end I sleep 5000 ms rather than guessing a tight figure, which cannot cut the animation short. I considered a second midway sample to check that the scale keeps shrinking. If the downward duration were shorter than that second sample, the "finishing call returns true" assertion after it would break for reasons unrelated to correctness, so I leave it out.

The queue test is where the larger rework sits. Its loop, the latch, the cancel call, the polling and the assertions are all fixed to three tasks and index 1. To cancel at other positions without three near-copies of forty lines, I turn that body into a private helper. The helper takes a task count, the two result lists and the indices to cancel, and it runs the same sequence. It builds `count` tasks and holds task0 on the latch. It then cancels every listed index while task0 is still held, releases the latch and polls until `count - cancelled.length` tasks have posted or ten seconds pass. The ten-second deadline, the 20 ms sleep and the looper idling stay as they are.

The existing test method keeps its name and its two string assertions. It now calls the helper with 3 and index 1 and still expects `[task0, task2]` in both lists. Two new cases use the same helper. Cancelling index 2 of three, the last task, must give `[task0, task1]` in both lists. That checks a cancelled task at the tail is neither run nor posted, and that the poll does not wait for a post that will never come. Cancelling indices 1 and 3 of four must give `[task0, task2]`. That checks two cancellations in one queue and a live task between two cancelled ones.

The header comment promises that TaskQueue runs tasks one at a time. The test only infers that from order, and its inline comment notes that a parallel queue would run task2 meanwhile. Order is weak evidence: a parallel queue whose later tasks happened to append after task0 could still pass. So the helper counts active background jobs with an `AtomicInteger`. Each `doInBackground` increments the count on entry and decrements it after appending its name. A compare-and-set loop records the highest value seen, and the helper returns that maximum.

All three queue tests assert the maximum is 1. With a serial queue, task0 sits on the latch at count 1 and nothing else enters until it leaves. A parallel queue would let task2 enter during that wait and push the maximum to 2. Recording the peak with compare-and-set rather than a plain max-and-set avoids losing an update if two threads race. That race can only happen in exactly the failure the check is meant to expose.

Adding the counter needs an import of `java.util.concurrent.atomic.AtomicInteger`. It is standard library, so the rule about using only what the file already uses holds. The lists in the tests stay `CopyOnWriteArrayList`. The helper's list parameters are final so the anonymous tasks can capture them, as the locals were before.

Two comments change meaning and need mending. The latch comment says task1 is still waiting when it is cancelled; in the helper it becomes every cancelled task, since any of them may be cancelled. The inline remark that a parallel queue would run task2 meanwhile generalises to the later tasks. The remark that task1 appears in neither list because cancelling skipped its background work moves with the assertions into the original test, where it is still exactly true. The file's opening comment gains a sentence naming the portrait image, the downward scale, cancellations at other positions and the overlap check, so it keeps describing what the class tests.

Nothing in the production classes changes, and no existing check is loosened. Every assertion the three original tests made is still made, with the same expected values. The additions only ask each part to behave the same way for inputs the old examples did not reach.

@@ -3,6 +3,9 @@
  * size and then make a region decoder from the same stream. ScaleHelper must move the scale from
  * start to end over its duration on Robolectric's clock. TaskQueue must run its tasks one at a
  * time in order, skipping a task that is cancelled while still waiting.
+ * Each part is checked with more than one shape of input: a portrait image as well as a landscape
+ * one, a downward scale as well as an upward one, and cancellations in the middle, at the tail and
+ * at several places of the queue, with a direct check that no two background jobs overlap.
  */
 package com.shizhefei.view.largeimage;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -37,15 +41,27 @@
 
     @Test
     public void streamDecoderGivesSizeAndRegionDecoder() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The 300 by 120 PNG is made with javax ImageIO on the JVM, so no Android resource is
-        // needed.
-        ImageIO.write(new BufferedImage(300, 120, BufferedImage.TYPE_INT_RGB), "png", png);
-        InputStreamBitmapDecoderFactory source = new InputStreamBitmapDecoderFactory(new ByteArrayInputStream(png.toByteArray()));
+        InputStreamBitmapDecoderFactory source = pngSource(300, 120);
         assertArrayEquals(new int[]{300, 120}, source.getImageInfo());
         BitmapRegionDecoder decoder = source.made(); // the same stream, after its size was read
         assertEquals(300, decoder.getWidth());
         assertEquals(120, decoder.getHeight());
+    }
+
+    @Test
+    public void streamDecoderKeepsPortraitWidthAndHeightApart() throws Exception {
+        InputStreamBitmapDecoderFactory source = pngSource(64, 512);
+        assertArrayEquals(new int[]{64, 512}, source.getImageInfo());
+        BitmapRegionDecoder decoder = source.made();
+        assertEquals(64, decoder.getWidth());
+        assertEquals(512, decoder.getHeight());
+    }
+
+    private static InputStreamBitmapDecoderFactory pngSource(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The PNG is made with javax ImageIO on the JVM, so no Android resource is needed.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return new InputStreamBitmapDecoderFactory(new ByteArrayInputStream(png.toByteArray()));
     }
 
     @Test
@@ -69,25 +85,80 @@
     }
 
     @Test
+    public void scaleHelperRunsDownwardFromStartToEnd() {
+        ScaleHelper helper = new ScaleHelper();
+        helper.startScale(2f, 1f, 10, 20, new LinearInterpolator());
+        assertTrue(helper.computeScrollOffset());
+        assertEquals(2f, helper.getCurScale(), 0f);
+        SystemClock.sleep(100);
+        assertTrue(helper.computeScrollOffset());
+        assertTrue(helper.getCurScale() > 1f && helper.getCurScale() < 2f);
+        // Sleeping well past any duration: the finishing call sets exactly the end scale.
+        SystemClock.sleep(5000);
+        assertTrue(helper.computeScrollOffset());
+        assertEquals(1f, helper.getCurScale(), 0f);
+        assertFalse(helper.computeScrollOffset());
+    }
+
+    @Test
     public void taskQueueRunsTasksInOrderAndSkipsCancelledPostExecute() throws Exception {
-        final List<String> ran = new CopyOnWriteArrayList<>();
-        final List<String> posted = new CopyOnWriteArrayList<>();
-        // The latch holds task0 in its background work, so task1 is still waiting in the queue
-        // when it is cancelled.
+        List<String> ran = new CopyOnWriteArrayList<>();
+        List<String> posted = new CopyOnWriteArrayList<>();
+        int maxActive = runHeldQueue(3, ran, posted, 1);
+        // task1 appears in neither list: cancelling it skipped its background work as well as its
+        // post-execute.
+        assertEquals("[task0, task2]", ran.toString());
+        assertEquals("[task0, task2]", posted.toString());
+        assertEquals(1, maxActive);
+    }
+
+    @Test
+    public void taskQueueSkipsCancelledLastTask() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        List<String> posted = new CopyOnWriteArrayList<>();
+        int maxActive = runHeldQueue(3, ran, posted, 2);
+        assertEquals("[task0, task1]", ran.toString());
+        assertEquals("[task0, task1]", posted.toString());
+        assertEquals(1, maxActive);
+    }
+
+    @Test
+    public void taskQueueSkipsSeveralCancelledTasks() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        List<String> posted = new CopyOnWriteArrayList<>();
+        int maxActive = runHeldQueue(4, ran, posted, 1, 3);
+        assertEquals("[task0, task2]", ran.toString());
+        assertEquals("[task0, task2]", posted.toString());
+        assertEquals(1, maxActive);
+    }
+
+    // Adds count tasks, cancels the given indices while task0 is held and waits for the rest to
+    // post. Returns the most background jobs that were ever running at once.
+    private int runHeldQueue(int count, final List<String> ran, final List<String> posted, int... cancelled) throws Exception {
+        final AtomicInteger active = new AtomicInteger();
+        final AtomicInteger maxActive = new AtomicInteger();
+        // The latch holds task0 in its background work, so every cancelled task is still waiting
+        // in the queue when it is cancelled.
         final CountDownLatch release = new CountDownLatch(1);
         TaskQueue queue = new TaskQueue();
-        TaskQueue.Task[] tasks = new TaskQueue.Task[3];
-        for (int i = 0; i < 3; i++) {
+        TaskQueue.Task[] tasks = new TaskQueue.Task[count];
+        for (int i = 0; i < count; i++) {
             final String name = "task" + i;
             final boolean first = i == 0;
             tasks[i] = new TaskQueue.Task() {
                 @Override
                 protected void doInBackground() {
+                    int now = active.incrementAndGet();
+                    int seen = maxActive.get();
+                    while (now > seen && !maxActive.compareAndSet(seen, now)) {
+                        seen = maxActive.get();
+                    }
                     try {
-                        if (first) release.await(); // a parallel queue would run task2 meanwhile
+                        if (first) release.await(); // a parallel queue would run the later tasks meanwhile
                     } catch (InterruptedException ignored) {
                     }
                     ran.add(name);
+                    active.decrementAndGet();
                 }
 
                 @Override
@@ -97,18 +168,17 @@
             };
             queue.addTask(tasks[i]);
         }
-        queue.cancelTask(tasks[1]);
+        for (int index : cancelled) {
+            queue.cancelTask(tasks[index]);
+        }
         release.countDown();
         long deadline = System.currentTimeMillis() + 10000;
         // Polls for up to ten seconds and idles the main looper on each pass, since the assertions
         // expect onPostExecute to run only through that looper.
-        while (posted.size() < 2 && System.currentTimeMillis() < deadline) {
+        while (posted.size() < count - cancelled.length && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // task1 appears in neither list: cancelling it skipped its background work as well as its
-        // post-execute.
-        assertEquals("[task0, task2]", ran.toString());
-        assertEquals("[task0, task2]", posted.toString());
+        return maxActive.get();
     }
 }
